In the trip list, whether a row shows its amount is decided in two places. The amount is first shown because the string is not empty, and then the order status handling further down may hide it again. The result is only right while the two steps run in that order. The label handling also repeats the same text and color calls for every status, so the one status that differs is easy to miss. Please have each row settle amount visibility once, with each status's wording, color and effect on the amount stated together. Rows must look exactly as they do today.

The row binding treats the amount and the status as two consecutive steps that both write to tvPrice and tvYuan. The price block checks only whether driverTotalAmount is empty, and makes both views visible or gone accordingly. The when on orderStatus then runs, and its branch for status 5 calls gone on the same two views. So the visibility that the price block sets is provisional, and the comment above the when has to warn that it must run after the price block.

The cause is that the price block does not know about the status. Whether a status keeps the amount off the row is a property of that status, but today it exists only as two extra calls inside one of eight branches. Every one of those branches also repeats a text assignment and a setTextColor call with a full ContextCompat.getColor expression. Statuses 5 and 6 have the same text, 未支付, and the same blue color, so the two gone calls are the only difference between them, and they sit in the middle of the repetition.

I want to reverse the dependency: resolve the status first, then let the amount and the label both read the result. A small private class, TraceStatusLabel, holds the text, the color resource and a showsAmount flag that defaults to true. A private function, statusLabelOf, maps a record's orderStatus to one of these. With that in place, each status takes one line, and status 5 is the only one that passes showsAmount = false.

The simplest alternative is to add a check for status 5 to the price condition and delete the two gone calls. That removes the double write, but it puts a bare status number in the price block, far from the place where status 5 gets its text and color. Someone who adds another unpaid status would then have to remember both places. Keeping the flag next to the text and color avoids that.

I also consider a map from status number to label. It would work, but it needs a separate fallback for unknown numbers and commits the lookup to a particular key type. A when over dto.orderStatus uses the same literals as today and has a natural else branch. It creates one small object per bind, which I accept, because a row bind already does far more work than that.

Take a record with orderStatus 5 and driverTotalAmount "25.00". Under the present lines, the string is not empty, so tvPrice gets the formatted amount and both views become visible, and then the status 5 branch sets both to gone. Under the new lines, label.showsAmount is false, so the condition fails and the else branch sets both views to gone directly. The label is 未支付 in blue both before and after, and the row ends in the same visible state.

With the same amount and orderStatus 6, the present lines show both views and leave them alone afterwards. The new condition is true, because the string is not empty and showsAmount keeps its default, so the same formatting and the same two visible calls run. If the amount is an empty string, the condition fails for every status, and both views are gone as they are now.

One side effect needs a mention. For status 5 the amount text is currently written and then hidden, whereas the new condition skips roundAndStripZeros altogether for that status. A hidden tvPrice can therefore keep the text of an earlier bind while the holder is recycled. That is harmless, because the only path that makes tvPrice visible writes its text first. I keep the isNotEmpty check as the first operand, so driverTotalAmount is still read for every record, as it is now.

Statuses outside 1..8 need some care too. Today the else branch clears the text of tvStatus and leaves its color alone, and such a row still shows a non-empty amount. The fallback label has an empty string, the grey color and the default showsAmount, so the text is cleared and the amount rule is unchanged. The color is now set to grey in that case as well, but an empty label draws nothing, and every later bind of a record sets the color again. In return, the label never has to be nullable.

The function takes the whole record rather than only the status number, so it makes no assumption about the declared type of orderStatus beyond what the when literals already require. The two colors become local values named grey and blue, which keeps each status line short. The new class is private at file level, and statusLabelOf is private to the adapter, so neither adds anything for other code to depend on. PersonalRouteActivity constructs RouteAdapter with a row layout and an empty list, and that constructor call compiles as before.

Some comments have to change with the code. The opening description says that visibility is set first and that the status switch can hide it again, which stops being true. The comment above the price block should name both reasons for hiding the amount. The warning about running after the price block goes away completely, because the order of the amount and label writes no longer matters once the label has been resolved.

A test should bind one record per status from 1 to 8 with the amount "25.00", and check the label text, the color and the visibility of tvPrice and tvYuan. Status 5 must be the only one with both views gone. It should also bind an empty amount, and a status such as 9, which must give an empty label with the amount still shown. Finally, it should reuse one holder for status 5, then 6, then 5 again, because recycling is where a leftover visibility would show up. The two amount views should agree after every one of these binds.

@@ -1,9 +1,9 @@
 /*
  * Binds one trip row of a list adapter from a trace record: the order time, start and end names,
  * an offline marker, the driver's amount and an order status label. convert passes each row to
- * bindTraceItem, which looks up the row's views in the recycled holder and rewrites them. Amount
- * visibility is set first from whether the amount string is empty, and the status switch that
- * follows can hide it again.
+ * bindTraceItem, which looks up the row's views in the recycled holder and rewrites them. The order
+ * status is resolved to a label first; that label and the amount string together decide, once per
+ * bind, whether the amount shows.
  */
 package com.cytavel.ytaxi.business.personal.adapter
 
@@ -22,6 +22,12 @@
 import com.cytavel.ytaxi.widget.TravelPositionLineView
 
 /**
+ * Everything an order status contributes to a trip row: the label text, the color resource of that
+ * text, and whether the row may show the driver's amount.
+ */
+private class TraceStatusLabel(val text: String, val colorRes: Int, val showsAmount: Boolean = true)
+
+/**
  * resId is the row layout and list holds the trace records; BaseQuickAdapter inflates the rows and
  * calls convert for each position.
  */
@@ -30,6 +36,24 @@
 
     override fun convert(helper: BaseViewHolder?, item: GetDrivingTraceListModel.Companion.TraceRecordDto?) {
         bindTraceItem(helper,item)
+    }
+
+    /** Resolves the record's order status; values outside 1..8 get an empty label. */
+    private fun statusLabelOf(dto: GetDrivingTraceListModel.Companion.TraceRecordDto): TraceStatusLabel {
+        val grey = AppResources.StyleRes2.driver_color_999999
+        val blue = AppResources.StyleRes2.driver_color_blue
+        return when(dto.orderStatus){
+            1 -> TraceStatusLabel("待接单", grey)
+            2 -> TraceStatusLabel("待接驾", grey)
+            3 -> TraceStatusLabel("已到达上车", grey)
+            4 -> TraceStatusLabel("行程中", grey)
+            // Statuses 5 and 6 read the same, but only 5 keeps the amount off the row.
+            5 -> TraceStatusLabel("未支付", blue, showsAmount = false)
+            6 -> TraceStatusLabel("未支付", blue)
+            7 -> TraceStatusLabel("已完成", grey)
+            8 -> TraceStatusLabel("已取消", grey)
+            else -> TraceStatusLabel("", grey)
+        }
     }
 
     /**行程条目Bind*/
@@ -47,6 +71,8 @@
             val tvYuan = helper.getView<TextView>(AppResources.IdRes.tvYuan)
 
             dto?.let {
+                // Resolved up front because both the amount and the status text depend on it.
+                val label = statusLabelOf(it)
                 // Uses the relative date format, unlike the short date format used for bill rows.
                 tvTime.text = DateUtils.formatRelativeDateTime(it.orderTime)
                 // Both location names go to the custom line widget in a single call.
@@ -61,10 +87,10 @@
                     tvOffline.invisible()
                 }
 
-                // An empty string hides the amount and its currency label with gone, so they take
-                // no space; any other string goes through roundAndStripZeros, and if that turns
-                // "25.00" into "25", the row shows "25".
-                if(it.driverTotalAmount.isNotEmpty()){
+                // An empty string, or a status that keeps the amount off the row, hides the amount
+                // and its currency label with gone, so they take no space. Otherwise the string goes
+                // through roundAndStripZeros, and if that turns "25.00" into "25", the row shows "25".
+                if(it.driverTotalAmount.isNotEmpty() && label.showsAmount){
                     tvPrice.text = DecimalUtils.roundAndStripZeros(it.driverTotalAmount)
                     tvPrice.visible()
                     tvYuan.visible()
@@ -72,52 +98,8 @@
                     tvPrice.gone()
                     tvYuan.gone()
                 }
-                // This must run after the price block. Status 5 hides a price that was just shown,
-                // while status 6 has the same text but keeps it. Values outside 1..8 clear
-                // the text of tvStatus.
-                when(it.orderStatus){
-                    // Statuses 1 to 4, 7 and 8 all use the grey color and differ only in their
-                    // text.
-                    1 ->{
-                        tvStatus.text = "待接单"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,AppResources.StyleRes2.driver_color_999999))
-                    }
-                    2 ->{
-                        tvStatus.text = "待接驾"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,AppResources.StyleRes2.driver_color_999999))
-                    }
-                    3 ->{
-                        tvStatus.text = "已到达上车"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,AppResources.StyleRes2.driver_color_999999))
-                    }
-                    4 ->{
-                        tvStatus.text = "行程中"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,AppResources.StyleRes2.driver_color_999999))
-                    }
-                    5 ->{
-                        tvStatus.text = "未支付"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,AppResources.StyleRes2.driver_color_blue))
-                        // The amount and its currency label are hidden together, so the label
-                        // never shows without the amount.
-                        tvPrice.gone()
-                        tvYuan.gone()
-                    }
-                    6 ->{
-                        tvStatus.text = "未支付"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,AppResources.StyleRes2.driver_color_blue))
-                    }
-                    7 ->{
-                        tvStatus.text = "已完成"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,AppResources.StyleRes2.driver_color_999999))
-                    }
-                    8 ->{
-                        tvStatus.text = "已取消"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,AppResources.StyleRes2.driver_color_999999))
-                    }
-                    else ->{
-                        tvStatus.text = ""
-                    }
-                }
+                tvStatus.text = label.text
+                tvStatus.setTextColor(ContextCompat.getColor(mContext,label.colorRes))
             }
 
         }
